The Server class says several things twice, which makes it harder to read and easy to let drift apart. The plain broadcast and the broadcast that skips one connection each walk the client list on their own. The user list and the connection list each copy the client list separately. disconnect repeats the socket close and discovery deregistration that stopServer already does. startServer buries the free-port search in nested conditions and a flag. Each piece should live in exactly one place, with no visible change in behaviour: same ports tried, same messages, same recipients.

The server has two broadcast methods. broadcast(mes) takes the clientList monitor and sends to every connection. broadcast(mes, exception) takes the same monitor, runs the same loop, and skips the one connection equal to exception. Its comment already says that passing null sends to all. So the first method is a special case of the second, written out in full. If one loop later changes, for example in how send failures are handled, the other can easily be missed.

The plan is to have broadcast(mes) call broadcast(mes, null). The iteration and its locking comment then live in the overload only. One detail needs care. Today "null sends to all" depends on elem.equals(null) returning false. That is the normal equals contract, and probably Connection follows it. But if the plain broadcast now rests on that path, I want the result to be certain. So the condition becomes exception == null || !elem.equals(exception). When null is passed, equals is never called, and every connection gets the message no matter how Connection defines equals. For any non-null exception the condition is the same as before. Callers that pass this.con still skip exactly that connection.

Both methods are synchronized on the Server, and the clientList lock is taken inside. The delegating call enters the same monitor again. Java monitors are reentrant, so nothing can block here, and the lock order stays the same: Server monitor first, then clientList. Callers such as the connection states that hold the server's read or write lock around a broadcast keep the order they have today. The ReentrantReadWriteLock is separate from both monitors.

The second repetition is the snapshot of clientList. getConnectionList copies the list into a new LinkedList while holding the list monitor. getUserList does the same thing again inline, into a LinkedList<User>, next to a note that it may be too slow. I plan to build the user list from getConnectionList, so the copy is taken under the lock in one place only. This costs one extra copy of a short list. That is the price of having one snapshot routine, and I consider it fair for a list that holds a handful of clients. The server stub with SERVER_ID is still appended last, so the result keeps its order (clients first, then ID 1) and is never empty. getAnncounceNewClientList reads getUserList and so gets the same entries as before. The LinkedList<User> constructor accepts a collection of Connection, because the old code already passed clientList of that type to it.

The third repetition is in shutdown. disconnect closes every connection and then calls stopServer. stopServer deregisters from the DiscoveryResponser, clears keepAccepting and closes the socket if it exists. disconnect then closes the socket a second time, with its own null check and catch block, and calls removeSupplicant a second time, noted as "just to be safe". The comment explains that the second close does no harm. That is true, but it also does nothing. The second deregistration likewise repeats what stopServer has just done. I want disconnect to close the connections and then rely on stopServer alone, with a short comment saying why nothing follows it.

The Javadoc of disconnect says the server is closed "nochmals", that is, again. Once the repeat is gone that word is wrong, so I change it to say that the clients are closed first and then the server.

The fourth spot is the simplification in startServer. Inside the check for a missing or closed socket there is a success flag, a while (!success) loop, and a try block that assigns server, sets the flag and is padded with blank lines. The catch branch then tests getPort() < 65000 and either increments the port or throws. The goal is simple: find the first free port from the configured one upward. The flag and nesting hide that. I plan to move the search into a private method that returns the bound ServerSocket. It uses an endless loop that returns when the bind succeeds. startServer then reads as "if there is no usable socket, bind one". The comments about reusing an open socket, the timeout and the fresh thread stay where they are.

In the helper, the catch branch checks the limit first. If getPort() >= 65000 it throws the same IOException with the same text, "Zu viele Server aktiv". Otherwise it calls setPort(getPort() + 1) and the loop tries again. This is the exact negation of the old < 65000 test with the branches swapped, so the boundary does not move. Any IOException other than BindException from the ServerSocket constructor still propagates out of startServer, as it does now, because only BindException is caught. The field server is still assigned only when the bind succeeds. On failure it keeps its old value, which is either null or the closed socket, just as before.

Two examples. Say the configured port is 4000 and 4000 is taken while 4001 is free. Today the first constructor call throws BindException, 4000 < 65000 holds, setPort makes it 4001, the flag is still false, the second attempt binds, and server is the socket on 4001. With the helper, the first attempt throws, 4000 >= 65000 is false, setPort makes it 4001, the second attempt returns the socket on 4001, and startServer stores it in server. In both cases getPort() now reports 4001, so getStatus and the discovery reply show the port actually bound.

Second example: the port has climbed to 65000 and that port is taken too. Today 65000 < 65000 is false, so the IOException is thrown and setPort is not called. With the helper, 65000 >= 65000 is true and the same exception is thrown before setPort, so the port also stays at 65000. If port 65000 is free instead, both versions bind it, because the limit is only checked after a failed bind.

I considered simplifying the stop path the other way round, by having stopServer call disconnect. That would close all client connections whenever SessionWindow only wants to stop accepting new clients, which is a real change in behaviour. I also considered letting the two broadcast overloads share a private helper that takes a filter. That adds a moving part where plain delegation is enough. The accept loop also has awkward indentation, but I leave it alone. Its only problems are cosmetic, and neither repetition nor the port logic is involved.

Some things stay the same on purpose. startServer still calls addNewSuppliant at the end on every call, including when the accepter thread is already alive. The socket timeout is still set before the thread starts. Element and client ID counters are untouched. SessionWindow still calls stopServer, startServer and setElementID in the same way, and every method it and the connection states use keeps its signature.

A test should check three things. First, broadcast(mes) reaches every connection, including with a Connection whose equals would return true for null. Second, broadcast(mes, con) skips exactly con. Third, with a socket held open on the configured port, startServer binds the next port, and getPort and getAnnounceNewServer report it. A further test should call disconnect on a started server and confirm that the socket is closed, isAccepting eventually turns false, and calling disconnect a second time throws nothing. That holds because stopServer's null check remains and closing a ServerSocket that is already closed has no effect.

@@ -205,30 +205,7 @@
             // A socket that is still open is reused; after stopServer it is closed, and a new one
             // is bound.
             if (server == null || server.isClosed()) {
-
-                boolean success = false;
-
-                // Probes upward from the configured port. Example: if 4000 is taken, 4001 is tried
-                // next. The port that finally binds is kept through setPort, so getStatus and the
-                // discovery reply show it. If the port is still taken at 65000, this gives up with
-                // an IOException.
-                while (!success) {
-
-                    try {
-                        server = new ServerSocket(this.getPort());
-
-                        success = true;
-
-                    } catch (BindException ex) {
-
-                        if (this.getPort() < 65000) {
-                            this.setPort(this.getPort() + 1);
-                        } else {
-                            throw new IOException("Zu viele Server aktiv");
-                        }
-
-                    }
-                }
+                server = bindServerSocket();
             }
             // The timeout makes accept return from time to time, so the loop can check
             // keepAccepting again. With ServerSocket, a value of 0 would block with no timeout.
@@ -240,6 +217,28 @@
         }
         DiscoveryResponser.getInstance().addNewSuppliant(this);
 
+    }
+
+    /**
+     * Bindet einen neuen Serversocket an den ersten freien Port ab dem
+     * eingestellten Port
+     * @return Der gebundene Serversocket
+     * @throws java.io.IOException Wenn kein freier Port bis 65000 gefunden wurde
+     */
+    private ServerSocket bindServerSocket() throws IOException {
+        // Probes upward from the configured port. Example: if 4000 is taken, 4001 is tried next.
+        // The port that finally binds is kept through setPort, so getStatus and the discovery
+        // reply show it. If the port is still taken at 65000, this gives up with an IOException.
+        while (true) {
+            try {
+                return new ServerSocket(this.getPort());
+            } catch (BindException ex) {
+                if (this.getPort() >= 65000) {
+                    throw new IOException("Zu viele Server aktiv");
+                }
+                this.setPort(this.getPort() + 1);
+            }
+        }
     }
 
     /**
@@ -287,22 +286,20 @@
      * @param mes Die zu überedende Nachricht
      */
     public synchronized void broadcast(TelraLiaEvent mes) {
+        // Same as excluding nobody; the loop over the clients lives only in the overload below.
+        broadcast(mes, null);
+    }
+    /**
+     * Sends to every client except one connection, found with equals, usually the one that sent
+     * the event. Passing null sends to all.
+     */
+    public synchronized void broadcast(TelraLiaEvent mes, Connection exception) {
         // Iterating a synchronizedList needs its own lock held by hand; without it, a concurrent
         // add or remove can break the loop.
         synchronized (clientList) {
             for (Connection elem : clientList) {
-                elem.send(mes);
-            }
-        }
-    }
-    /**
-     * Sends to every client except one connection, found with equals, usually the one that sent
-     * the event. Passing null sends to all.
-     */
-    public synchronized void broadcast(TelraLiaEvent mes, Connection exception) {
-        synchronized (clientList) {
-            for (Connection elem : clientList) {
-                if (!elem.equals(exception)){
+                // null is checked first, so sending to all never depends on how equals treats null.
+                if (exception == null || !elem.equals(exception)){
                     elem.send(mes);
                 }
             }
@@ -314,12 +311,9 @@
      */
     @Override
     public List<? extends User> getUserList() {
-        // Copied under the list lock, so callers iterate without holding it. The server is added
-        // last as ID 1, so the result is never empty.
-        List<User> result = null;
-        synchronized (clientList) {
-            result = new java.util.LinkedList<User>(clientList); //Vliche zu langsam
-        }
+        // Built from the same snapshot as getConnectionList, so callers iterate without holding
+        // the list lock. The server is added last as ID 1, so the result is never empty.
+        List<User> result = new java.util.LinkedList<User>(getConnectionList());
         //server selbst anhängen. Der demonstriert immer ID 1
         result.add(new UserStub(SERVER_ID, this.getNickname()));
         return result;
@@ -381,7 +375,7 @@
 
     /**
      * Beendet den Server, indem zunächst alle verbundenen Clients und dann
-     * nochmals der Server geschlossen werden
+     * der Server geschlossen werden
      */
     @Override
     public void disconnect() {
@@ -394,17 +388,9 @@
                 }
             }
         }
+        // stopServer already deregisters from discovery and closes the socket; nothing is left
+        // to repeat here.
         this.stopServer();
-        try {
-            // Closing a ServerSocket that is already closed has no effect, so this second close
-            // after stopServer does no harm.
-            if (server != null) {
-                server.close();
-            }
-        } catch (IOException ex) {
-            Logger.getLogger(Server.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        DiscoveryResponser.getInstance().removeSupplicant(this); //nicht schön... nochmal, nur um alle sicherheiten zu haben
     }
 
     /**
